Once a group has been created, the reply handler always opens the team session and closes the add-member screen. The joined label is switched on just before that, so the user hardly gets to see it. A screen that creates a group and wants its user to stay, for example to look over who was added, has no way to ask for that. Let the code that sends the request choose to remain on the add-member screen after success, with the joined label visible and no session opened. Existing callers must keep today's behaviour without changing anything.

The callback holds a single piece of state, the AddMemberActivity, and its constructor takes nothing else. Every non-null reply therefore ends the same way: the header comment says the team session is opened and the activity finishes, and no value anywhere lets the sender of the request ask for something different. What happens after the group exists is a navigation decision, yet it is fixed inside the code that handles the reply.

The awkward spot is joinedView. The callback makes it visible, and the comment directly above admits that the activity finishes a few steps later. The label is meant to tell the user that the group has been joined, but on the only path that exists it belongs to a screen that is about to go away. It only becomes useful if the screen can stay, which suggests that staying is the missing choice rather than that the label is a mistake.

I will give the callback a boolean, openSession, fixed at construction like the activity. A second constructor takes both values, and the one-argument constructor delegates to it with true. AddMemberActivity builds the callback today with only itself as the argument, so that call still compiles and still leads to the session. Making the flag final matters a little: the reply arrives some time after the request is sent, and the choice should be the one made when sending, not whatever a mutable field holds by then.

I considered leaving the decision to the activity, for instance by having the callback ask it through a new method. That would spread a small choice over two classes and need a change outside this one. A subclass is no option either, because the class is final, and a separate callback for the staying case would have to repeat the conversion and storage of the reply. A flag read at one point keeps that handling shared.

The place to read it is right after the label is made visible and before the attempt to return to the main activity. By then the reply has been dealt with, so a staying screen has whatever group id and members the reply carried, exactly as a leaving screen does. Returning there also means the lookup of the home activity, which only serves the session, is not attempted when no session is wanted. An early return leaves the navigation code as it stands, where wrapping it in a condition would only push it one level deeper.

Take a reply with group id 42 and three members. Under the present code the label becomes visible, the session for 42 opens and the activity finishes, whatever the sender would have liked. With openSession true, or with the one-argument constructor, the same thing happens. With openSession false, the label becomes visible and the method returns, so the user is still on the add-member screen and no session is started. A null reply gives the same result under both settings: a toast and an open screen, since that case never gets as far as the flag.

One thing deserves checking by whoever first passes false. The screen remains usable after success, so its control for sending the request is probably still active, and a second tap could create another group. Disabling it is up to the activity, which knows its own controls; the callback should not guess at them. Two comments also need to follow the behaviour: the header, which describes leaving as the only outcome of a non-null reply, and the remark on the label, which is now true of one path only.

A test should pin down both settings with the same successful reply. With false, the label is visible, the activity is not finishing and no session has been started. With the one-argument constructor, the session opens and the activity finishes, which guards the default. A null reply with false is worth a short case too, checking that the label is left untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a create-group request sent from AddMemberActivity. A non-null JSON reply
  * is converted to GroupMemberList and the group id is recorded on the activity. When the reply has
  * a member list, the version and members are also stored through GroupMemberDao. The team session
- * is then opened and the activity finishes. A null reply only shows a toast and leaves the screen
- * open.
+ * is then opened and the activity finishes, unless the callback was created to stay on the add
+ * screen; in that case the joined label is shown and the activity stays open. A null reply only
+ * shows a toast and leaves the screen open.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -19,9 +20,28 @@
 
 final class CreateGroupCallback implements HIKCallBack.IRequestResponse {
     final AddMemberActivity activity;
+    // When false, the add screen stays open after the group is created and no session is opened.
+    final boolean openSession;
 
+    /**
+     * Creates a callback that opens the team session and finishes the activity on success.
+     *
+     * @param activity the screen that sent the create-group request
+     */
     CreateGroupCallback(AddMemberActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that can leave the user on the add screen once the group exists.
+     *
+     * @param activity    the screen that sent the create-group request
+     * @param openSession true to open the team session and finish the activity, false to keep the
+     *                    activity open with the joined label visible
+     */
+    CreateGroupCallback(AddMemberActivity activity, boolean openSession) {
         this.activity = activity;
+        this.openSession = openSession;
     }
 
     public final void onSuccess(Object result) {
@@ -42,8 +62,16 @@
                 }
             }
 
-            // The joined label is shown even though the activity finishes a few steps later.
+            // When this screen stays open, the joined label tells the user that the group exists.
+            // It is also shown when the session is opened, even though the activity then finishes
+            // a few steps later.
             this.activity.joinedView.setVisibility(View.VISIBLE);
+
+            if (!this.openSession) {
+                // Whatever the reply carried is already recorded, so nothing is left to do here.
+                // The home activity is not looked up, because it only matters to the session.
+                return;
+            }
 
             // return to the main activity from the session when the app provides one
             try {
